The preview fragment repeats itself in two ways. The check for whether the host activity is gone or finishing is spelled out by hand in four callbacks, once in negated form. The path of the saved JPEG is built once when writing and rebuilt separately in the failure handler that deletes it. If either copy drifts, the cleanup could delete the wrong file, or one callback could treat a finishing activity differently from the others. Each rule should be stated once and shared, with no change to what any tap, load or save does.

Four Glide and tap callbacks in this fragment all ask the same question: is there still a live host activity? The photo tap handler asks it as `getActivity() != null && !getActivity().isFinishing()`. The bitmap load's onResourceReady, the save's onResourceReady and the save's onLoadFailed ask it as `getActivity() == null || getActivity().isFinishing()` and return early. These are the same condition, once negated, written out four times. The file has no single place that says what "host gone" means, so anyone tightening it later, for example to also check whether the fragment is added, has to find every copy.

The second repetition is in savePicture. The success path builds the target in two steps. First `take_photo_save_path` is `FileUtil.BASEPATH + "/"`, then `photo_name_path` is that plus `MD5.getMD5String(url) + ".jpg"`. The outer catch then rebuilds the same string inline as `FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".jpg"` so it can delete the partial file. The delete is only correct while the two expressions agree. Changing the extension or the naming scheme in one and not the other would leave a half-written JPEG behind. The existence check would then reuse that broken file on the next save.

I plan two small private helpers. `isHostGone()` returns `getActivity() == null || getActivity().isFinishing()`. The three early returns call it directly, and the tap handler uses `!isHostGone()`. `savedPicturePath(String url)` returns `FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".jpg"`. The write path uses it for `photo_name_path` and the catch uses it for the file to delete. The path helper can be static because it touches no instance state, just like scanPhoto next to it.

I considered having the helper return a File and deriving the directory from its parent. Then `photo_name_path` would come from `File.getPath()`. But File normalises the path, so a BASEPATH with a trailing slash would yield a different string than today. That string goes to ChooseContactActivity as the "imageUri" extra, so I keep the path as a plain concatenated String. The directory keeps being created from `new File(FileUtil.BASEPATH + "/")`, which matches the old `take_photo_save_path` exactly. The intermediate `filename` and `take_photo_save_path` variables go away because nothing else reads them.

Now two examples. Say savePicture runs with url "a.png" while the activity is alive. Today `photo_name_path` is BASEPATH + "/" + MD5("a.png") + ".jpg". If compress throws, the catch deletes BASEPATH + "/" + MD5("a.png") + ".jpg". Afterwards both come from savedPicturePath("a.png") and give the same string, so the same file is written, passed on and, on failure, deleted. Now say a load finishes after the activity has been destroyed, so getActivity() returns null. Today the null check short-circuits before isFinishing and the callback returns. Afterwards isHostGone() short-circuits the same way and returns true, so the callback returns at the same point. In the bitmap load, the progress bar is still hidden before the check, as its comment says.

Ordering stays as it is everywhere. The save's onResourceReady still returns before dismissing the dialog. onLoadFailed still dismisses only when the host is alive. The tap handler still finishes and applies the fade transition only when the host is alive. The gif click listener calls finish without any check, and I leave it alone, since giving it a guard would change behaviour this refactor is not about. Existing comments stay true: "If the activity is gone, it returns before dismissing the dialog" and the MD5 naming note describe the new lines just as well.

A test should pin down that savedPicturePath for a given URL equals BASEPATH, a slash, the MD5 of the URL and ".jpg". It should also check that a forced write failure removes exactly that file. For the guard, a fragment that is detached, or whose activity is finishing, should leave the image view and dialog untouched when a load completes. A tap in that state should not call finish.

No public name changes. Both newInstance overloads, setBackgroundColor and the argument keys stay as they are, so the activity building its pages keeps working unchanged.

@@ -162,7 +162,7 @@
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					if (getActivity() != null && !getActivity().isFinishing()) {
+					if (!isHostGone()) {
 						getActivity().finish();
 						getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					}
@@ -219,7 +219,7 @@
 					mProgressBar.setVisibility(View.GONE);
 					// The progress bar is hidden first; the bitmap is then dropped if the host
 					// activity is gone or finishing.
-					if (getActivity() == null || getActivity().isFinishing()) {
+					if (isHostGone()) {
 						return;
 					}
 					mImageView.setImageBitmap(resource);
@@ -291,21 +291,19 @@
 
 				// If the activity is gone, it returns before dismissing the dialog or writing
 				// anything.
-				if (getActivity() == null || getActivity().isFinishing()) {
+				if (isHostGone()) {
 					return;
 				}
 				UIHelper.dismissdialog();
 				try {
-					String take_photo_save_path = FileUtil.BASEPATH + "/";
-					File filedir = new File(take_photo_save_path);
+					File filedir = new File(FileUtil.BASEPATH + "/");
 
 					if (!filedir.exists()) {
 						filedir.mkdirs();
 					}
 					// The name is the MD5 of the URL, so saving the same URL again finds the
 					// existing file and skips the write.
-					String filename = MD5.getMD5String(url) + ".jpg";
-					String photo_name_path = take_photo_save_path + filename;
+					String photo_name_path = savedPicturePath(url);
 
 					File locafile = new File(photo_name_path);
 					// 判断photo_name_path是否存在
@@ -342,7 +340,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Only a new file is written here; a half-written one would be reused as is.
-					new File(FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".jpg").delete();
+					new File(savedPicturePath(url)).delete();
 					Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -359,12 +357,28 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
-				if (getActivity() == null || getActivity().isFinishing()) {
+				if (isHostGone()) {
 					return;
 				}
 				UIHelper.dismissdialog();
 			}
 		});
+	}
+
+	/**
+	 * True when the fragment has no host activity or the host is finishing; callbacks that
+	 * arrive then leave the views and dialogs alone.
+	 */
+	private boolean isHostGone() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
+	 * Path of the JPEG that savePicture writes for url: the MD5 of the URL plus ".jpg" under
+	 * FileUtil.BASEPATH. The failure cleanup deletes the same path.
+	 */
+	private static String savedPicturePath(String url) {
+		return FileUtil.BASEPATH + "/" + MD5.getMD5String(url) + ".jpg";
 	}
 
 	/**
